The crash test card shows how many crash reports are stored, but that number only updates when something else on the screen happens to write the trigger state. While the card is open, reports can be sent or cleared without the card noticing, and the card itself offers no way to ask for a fresh count. Add a "Kayıtları yenile" (refresh records) action beside the test crash button. Pressing it should recount the stored crash reports right away and show the new number in the description. Everything the card does today should stay as it is.

The kind-0 body reads `this.state.getIntValue()` during composition. It passes that value to `composer.changed(stateValue)`, and it calls `UiSupport.countCrashReports(this.context)` only when the value differs from the previous composition or when nothing has been remembered yet. After that, the boxed count is reused. The resulting `logCount` goes into the sentence ending "Şu an " + logCount + " kayıt var.". The count is therefore exactly as fresh as the last write to `state`, and nothing inside this card ever writes it. The field comment says as much: the int value is used only as a trigger and is never shown.

This is the gap. Suppose the card first composes with the state at 0 and two reports on disk. It shows "Şu an 2 kayıt var." If those reports are then uploaded and deleted while the screen is open, every later recomposition with the state still at 0 reuses the remembered 2. The user keeps seeing a stale number and has no way to correct it from the card. The mechanism for a recount is already there; it just has no handle inside the card.

Because `state` already works as a pure trigger, the simplest correct refresh is to give it a new value. I will increment it by one. With the state at 0, pressing refresh sets it to 1. Since the body read the int value, its scope is subscribed and recomposes. `changed(1)` is true, `countCrashReports` runs again, and the message shows the current number, for example "Şu an 0 kayıt var." A later recomposition with the state still at 1 goes back to reusing the remembered count. I want the refresh to confirm that behaviour, not change it.

I could instead keep a separate local counter inside the card and key the count on both values. That would need a new remembered mutable state and a second key in the recount. It would also duplicate the role `state` already plays by design. Writing the shared trigger keeps a single source of truth for "recount now". On the home screen, the state passed in is named `sheetState`, so I still have to check that its other writers treat the value only as a trigger, as the field comment promises, and that a bump has no effect beyond a recount.

The callback itself belongs in a remembered slot, like the crash action. I will open another `startReplaceGroup(5004770)` group with the same key the file already uses for its remember groups. I will rebuild the lambda when `composer.changed(counter)` reports a different state object or when the slot is empty. Unlike the `StateAction` for the crash button, which is deliberately kept from the first composition, the refresh lambda captures the state instance. If a caller ever passes a different `MutableIntState`, the lambda must write to that new one. The lambda is a plain Java `Function0<Unit>` that returns `Unit.INSTANCE`, which matches how the other `Function0` callbacks are used with `LabeledIconButton`. `Function0` and `Unit` are already imported.

For layout, I will put the new button after the crash button and separate them with the same 12-unit spacer call the card already uses between the description and the crash button. The new `LabeledIconButton` call will pass the same trailing arguments as the existing one. The crash button, its text, its `StateAction(14, ...)` and the description wording all stay unchanged.

Several comments need updating so they stay true. The class header should mention the refresh action. The `state` field comment claims its value is only read as a trigger; it now also has to say that the card writes it. The comment explaining why the int value is read during composition should note that the refresh button is one of the writers that drive the recount. The list-item branch needs no change, because it already forwards the same `state` into the nested card.

A test should compose the card with the state at 0, invoke the refresh callback, and check three things: the state becomes 1, `countCrashReports` is called a second time, and the text reflects the new count. It should also check that recomposing without pressing refresh does not call `countCrashReports` again.

@@ -4,7 +4,8 @@
  * kind-0 instance in OCard. The body reads the integer state, and when its value differs from the
  * previous composition it recounts through UiSupport.countCrashReports and remembers the result,
  * which is spliced into the description. The button callback is a StateAction built from the
- * handler on first composition and then kept.
+ * handler on first composition and then kept. A second button bumps the integer state by one so
+ * the stored crash reports are counted again on demand.
  */
 package app.settings;
 
@@ -42,7 +43,8 @@
     public final ThemeColors repository;
     /**
      * Only its int value is used, and only as a trigger: a new value forces a recount. The value
-     * itself is never shown.
+     * itself is never shown. The refresh button in the card body writes it (incrementing by one)
+     * to request such a recount.
      */
     public final MutableIntState state;
     public final Context context;
@@ -74,7 +76,8 @@
                 } else {
                     AppUtilsKt.EmptyState(UiSupport.getBugReportIcon(), "\u00c7\u00f6kme denemesi", composer, 48);
                     // Reading the int value during composition subscribes this scope to the state,
-                    // so writing a new value recomposes the card and drives the recount below.
+                    // so writing a new value (from outside or from the refresh button below)
+                    // recomposes the card and drives the recount below.
                     int stateValue = this.state.getIntValue();
                     composer.startReplaceGroup(5004770);
                     boolean stateChanged = composer.changed(stateValue);
@@ -109,6 +112,24 @@
                     Function0 onCrash = (Function0) crash;
                     composer.end(false);
                     MoodComponentsKt.LabeledIconButton("Test hatas\u0131 olu\u015ftur", onCrash, null, null, composer, 54, 12);
+                    B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 12));
+                    composer.startReplaceGroup(5004770);
+                    MutableIntState counter = this.state;
+                    boolean counterChanged = composer.changed(counter);
+                    Object refresh = composer.rememberedValue();
+                    // Rebuilt when a different state object arrives, so the refresh always writes
+                    // to the state this card is currently reading.
+                    if (counterChanged || refresh == empty) {
+                        Function0<Unit> bump = () -> {
+                            counter.setIntValue(counter.getIntValue() + 1);
+                            return Unit.INSTANCE;
+                        };
+                        refresh = bump;
+                        composer.updateRememberedValue(refresh);
+                    }
+                    Function0 onRefresh = (Function0) refresh;
+                    composer.end(false);
+                    MoodComponentsKt.LabeledIconButton("Kay\u0131tlar\u0131 yenile", onRefresh, null, null, composer, 54, 12);
                 }
                 return Unit.INSTANCE;
             }
